The identity provider client always asks for the bare "openid" scope, both in the browser code flow and in the device flow. Deployments that need further scopes, such as email, profile or groups, have no way to request them. The scope should be configurable, and "openid" must always be requested.

Today the scope is hard-coded in two requests. `authorizationUrl` puts "openid" into the query it sends the user to, and `deviceAuthorization` puts the same literal into the form it posts. Nothing in the constructor reaches either one. An IdP that only releases email, profile or group data in the ID token when those scopes are requested therefore can never be asked for them. The application probably builds this class from config, so a scope value belongs in the constructor next to issuer, client id and secret.

I add a four-argument constructor that takes the scope. I keep the existing three-argument constructor and have it delegate with "openid". The application constructs the provider with the three values today, and that must still compile and behave exactly as it does now. I store the scope once in a final field and use it in both requests, so the browser flow and the device flow always ask for the same thing. I considered a scope parameter on each method instead, but the scope is a property of how this server is registered with the IdP, not of a single login.

`subject` needs an ID token, and the IdP only issues one when "openid" is present. So the constructor makes sure "openid" is requested whatever the caller passes. I trim the value and collapse runs of whitespace to single spaces. If "openid" is not among the space-separated words, I prepend it. A null or blank value becomes plain "openid". I check with space padding so that a word like "openidx" does not count as "openid". A test should pin these cases in the generated authorization URL.

Some examples of the scope that ends up in the request: with the three-argument constructor, both flows send "openid", the same as now. A scope of "email profile" becomes "openid email profile", which the form encoding turns into scope=openid+email+profile. "profile  openid" becomes "profile openid", keeping the caller's order. A scope of null gives "openid".

@@ -36,14 +36,26 @@
   private final String issuer;
   private final String clientId;
   private final String clientSecret;
+  private final String scope;
   private final HttpClient httpClient = HttpClient.newHttpClient();
   private JsonNode discovery;
   private JwtConsumer idTokenConsumer;
 
   public OidcIdentityProvider(String issuer, String clientId, String clientSecret) {
+    this(issuer, clientId, clientSecret, "openid");
+  }
+
+  /**
+   * A provider that requests the given space-separated scopes, with "openid" always among them.
+   */
+  public OidcIdentityProvider(String issuer, String clientId, String clientSecret,
+      String scope) {
     this.issuer = issuer.replaceAll("/+$", "");
     this.clientId = clientId;
     this.clientSecret = clientSecret;
+    String requested = scope == null ? "" : scope.trim().replaceAll("\\s+", " ");
+    this.scope = (" " + requested + " ").contains(" openid ")
+        ? requested : ("openid " + requested).trim();
   }
 
   private synchronized JsonNode discovery() {
@@ -71,7 +83,7 @@
     query.put("response_type", "code");
     query.put("client_id", clientId);
     query.put("redirect_uri", redirectUri);
-    query.put("scope", "openid");
+    query.put("scope", scope);
     query.put("state", state);
     return discovery().path("authorization_endpoint").asText() + "?" + form(query);
   }
@@ -90,7 +102,7 @@
   public JsonNode deviceAuthorization() {
     Map<String, String> params = new LinkedHashMap<>();
     params.put("client_id", clientId);
-    params.put("scope", "openid");
+    params.put("scope", scope);
     return post(discovery().path("device_authorization_endpoint").asText(), params);
   }
 
